The sync tests only ever make one dream while logged out, so they cannot tell whether postAll uploads each of several pending dreams once, or whether two dreams end up sharing server ids or entries. They also check checkAll only on the first reopen after a dream appears on the server. A second reopen that fetches the same dream again, or a synced dream that gets fetched back, would go unnoticed. I want the suite to cover several dreams made while logged out. I also want it to show that dreams already in the database are never fetched again on later reopens.

The class drives the app through launch, login and reopen, and counts request paths in a list that `@Before` refreshes for each test. The first test makes one dream while logged out and logs in. It then checks that `/dream/add` and `/dream/marker/add` each go out once, that the server's ids are kept, and that a later reopen sends neither path again. The second test posts a dream directly to the server, reopens, and asserts that exactly one `/dream/get` goes out.

Both tests leave gaps in what they pin down. The upload test has a single pending dream, so a postAll that only sends the first pending row, or sends every row but writes one returned id onto all of them, would still pass. The fetch test reopens only once after the foreign dream appears. If checkAll fetched that dream again on every reopen, the test would not notice. The upload test's final reopen counts adds but not gets. A synced dream being fetched back from the server would therefore pass as well.

I'm adding a third test and sharpening the two existing ones. The new test repeats the logged-out setup of the first test: `AccountManager.INSTANCE.logout()`, the `SHOW_FIRST_OPEN` flag, `launch()`. It then calls `addDream` twice, each followed by `idleUntil(MainTabActivity.class)`, and logs in with a fresh number, 13800000033, so it shares no server state with the other tests. The wait condition is the same idea as the first test, widened to both dreams and both first entries reaching sync status 2.

After `awaitSync()` the counts must be exactly 2 for `/dream/add` and 2 for `/dream/marker/add`. Both dream ids must be above zero and must differ. Each entry's `getDreamId()` must match its own dream, the two entries' `getDreamMarkerId()` values must differ, and the server's `listDreams` for the user must hold exactly two dreams. Take the example of the two dreams 学画画 and 去看海. A correct postAll gives counts of 2 and 2 and two distinct dream ids. A postAll that stops after the first pending row gives counts of 1 and 1, and the wait for 去看海 never ends. One that writes the first returned id onto both rows fails the distinct-id check.

I need `assertNotEquals`, which `org.junit.Assert` provides, so the static import joins the existing ones. The existing `assertEquals` calls already compare `getDreamId()` values and `getDreamMarkerId()` values directly, so the same overloads resolve for the not-equal form with a message.

For the fetch test, I'm not adding a separate test that would repeat the server posting. I'm extending the existing one right after its `/dream/get` count of 1. It clears `requests`, reopens, checks the screen is `MainTabActivity` the way the first test does after its reopen, waits out sync, and asserts zero `/dream/get`. Clearing the list keeps the earlier count of 1 from leaking into the new one, the same pattern the first test uses. Take the example of 学游泳. The first reopen still gives 1 get. The second reopen gives 0 if checkAll compares against the database, and at least 1 if it fetches blindly.

The existing tail of that test, tapping 学游泳 and reading 下水了 on `DreamStarActivity`, then runs after the second reopen rather than the first. That still makes sense, and it actually tests a bit more: the dream fetched earlier stays readable after another start. It depends on `reopen()` landing on the main tab list. The first test already asserts this.

In the first test I'm adding one assertion after the final reopen: zero `/dream/get`. The dream there was uploaded from this device and the database already holds it with the server's id. The server lists it in the resume data, which the test has already waited for. checkAll should therefore see nothing missing. The existing assertions on adds stay as they are. Only a new check joins them.

There are some uncertainties. `addDream` is probably safe to call a second time from the main tab, since the second test already calls it after launch when the app is past onboarding. But I have only seen it called once per test, and the new test is the first place that calls it twice in a row. The new test's wait indexes `markers(...).get(0)` after a null check on the dream, just as the first test does. That relies on `addDream` always creating a first entry, which the first test's own wait already relies on.

The header comment describes each test. It has to mention the extra zero-get check in the first test, the second reopen in the second test, and the new third test, or it stops being accurate. No production code changes, and no existing check gets weaker. Every existing assertion keeps its value and message.

@@ -3,12 +3,15 @@
  * requests it sends. Each test starts with a fresh list of request paths. Clearing that list
  * partway limits later counts to what a reopen sends. The first test makes a dream while logged
  * out, logs in, and checks that the dream and its entry go up once, keep the server's ids, and are
- * not re-sent later. The second test posts a dream straight to the server and checks that
- * reopening fetches only that dream.
+ * neither re-sent nor fetched back later. The second test posts a dream straight to the server
+ * and checks that reopening fetches only that dream, and that a further reopen fetches nothing.
+ * The third test makes two dreams while logged out, logs in, and checks that each dream and its
+ * entry go up once with server ids of their own.
  */
 package com.calvilix.dream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.calvilix.MainTabActivity;
@@ -86,6 +89,7 @@
     awaitSync();
     assertEquals("a synced dream the server lists is not sent again", 0, sent("/dream/add"));
     assertEquals(0, sent("/dream/marker/add"));
+    assertEquals("a synced dream the database holds is not fetched back", 0, sent("/dream/get"));
   }
 
   @Test
@@ -112,8 +116,49 @@
     assertEquals("下水了", markers(fetched).get(0).getContent());
     assertEquals("only the missing dream is fetched", 1, sent("/dream/get"));
 
+    // A further reopen finds the fetched dream in the database and asks the server for nothing.
+    requests.clear();
+    reopen();
+    assertTrue(screen.activity instanceof MainTabActivity);
+    awaitSync();
+    assertEquals("a dream already fetched is not fetched again", 0, sent("/dream/get"));
+
     tapDream("学游泳");
     assertTrue(screen.activity instanceof DreamStarActivity);
     screen.text("下水了");
   }
+
+  @Test
+  public void postAllSendsEachOfSeveralDreamsMadeLoggedOutOnceWithItsOwnIds() throws Exception {
+    AccountManager.INSTANCE.logout();
+    KVStore.INSTANCE.putBoolean(ModuleCommon.SHOW_FIRST_OPEN, true);
+    launch();
+    addDream("学画画", false);
+    idleUntil(MainTabActivity.class);
+    addDream("去看海", false);
+    idleUntil(MainTabActivity.class);
+    assertEquals("nothing goes out logged out", 0, sent("/dream/add"));
+
+    String uid = login("13800000033").getUId();
+    until("both dreams and their entries synced", () -> {
+      Dream a = dream(uid, "学画画");
+      Dream b = dream(uid, "去看海");
+      return a != null && b != null && a.getSyncStatus() == 2 && b.getSyncStatus() == 2
+          && markers(a).get(0).getSyncStatus() == 2 && markers(b).get(0).getSyncStatus() == 2;
+    });
+    awaitSync();
+    Dream drawing = dream(uid, "学画画");
+    Dream sea = dream(uid, "去看海");
+    DreamMarker drawingEntry = markers(drawing).get(0);
+    DreamMarker seaEntry = markers(sea).get(0);
+    assertEquals("each pending dream goes up once", 2, sent("/dream/add"));
+    assertEquals(2, sent("/dream/marker/add"));
+    assertTrue(drawing.getDreamId() > 0);
+    assertTrue(sea.getDreamId() > 0);
+    assertNotEquals("each dream keeps its own server id", drawing.getDreamId(), sea.getDreamId());
+    assertEquals(drawing.getDreamId(), drawingEntry.getDreamId());
+    assertEquals(sea.getDreamId(), seaEntry.getDreamId());
+    assertNotEquals("each entry keeps its own server id", drawingEntry.getDreamMarkerId(), seaEntry.getDreamMarkerId());
+    assertEquals(2, data(api(UserApi.class).listDreams(uid, new HashMap<>())).getList().size());
+  }
 }
